The About screen crashes whenever the shared country list is shorter than it expects. It reads entries 0, 1, 2 and 15 directly, so a partial list throws IndexOutOfBoundsException and the whole screen fails to open. The flag has two smaller problems. If the image can't be decoded, the flag view is cleared instead of left as it was. The asset stream is also not closed when decoding fails part way. The screen should still open with whatever data exists: missing text left blank, a missing or unreadable flag left unchanged, and the asset stream always released.

onCreateView fills the header straight from the static list CountriesFragment.countryNames. It calls get(0), get(1) and get(2) for the country, capital and continent views. It then builds the flag path from get(15). The header comment states the requirement openly: the list must hold at least 16 entries, because index 15 is read. Nothing enforces that. If the list holds fewer entries, get(15) throws IndexOutOfBoundsException, which the IOException catch does not handle. If it holds fewer than three, the setText calls throw first. In both cases the fragment fails inside onCreateView, and the pager that adds it as the "About" tab fails with it.

Take a list of 3 entries, country, capital and continent. Today the three text views are set, then get(15) throws and the screen fails to open. With an empty list, get(0) throws straight away. After the change, the 3-entry list shows its three texts and skips the flag. The empty list shows three empty text views and no flag. A full list of 16 or more entries gives exactly what it gives today.

The flag block has two more faults. Drawable.createFromStream returns null when the bytes can't be decoded. The code passes that null to flagView.setImageDrawable, which clears whatever image the view had. That contradicts the comment's promise that a failed load leaves flagView unchanged. The comment only counts IOException as a failure, but a corrupt asset is the same kind of failure from the user's point of view. Also, is.close() runs only when createFromStream returns normally. Any runtime exception thrown during decoding skips the close and leaks the asset stream.

I want one way to read an entry that can't go out of range. A small helper entryAt(int) returns the entry when the index is below the list's size. Otherwise it returns an empty string. An empty string suits the text views, which then show nothing, and the flag loader can test for it before building a path. If an entry itself is null, the helper also returns an empty string. Otherwise that null would become the path "flag/null.png" or make the emptiness check throw.

I considered catching IndexOutOfBoundsException around the whole body. That would hide the error, but the texts that are present would then be kept only because they happen to be set before index 15 is read. It would also leave the return of the view tied to an exception path. Checking each index keeps the valid data on screen and has no hidden control flow.

The magic numbers 0, 1, 2 and 15 move into named constants beside the fields. The index that picks the flag then sits next to the indexes that pick the texts, and the call sites say what they read. The constants are package-level static finals. They don't change what the adapter gets: InfoListAdapter still receives the same countryNames list as before, and how it uses that list is its own concern.

Flag loading moves into a method that takes the name. It returns early on an empty name. It opens the asset in a try, closes it in a finally with its own ignored IOException, and sets the drawable only when it isn't null. Swallowing the open failure stays as it was, because that is documented behaviour. The path format "flag/" + name + ".png" stays the same, so asset naming does not change.

The header comment currently states the 16-entry requirement as a rule the caller must obey. It has to say instead that a shorter list is tolerated and what the user sees then. The inline comment on the flag block also changes, since that block moves into the new method whose own comment covers unreadable images.

A test should pin down that a list of exactly 3 entries gives a view with those three texts and no exception, and that an empty list gives three empty texts. It should also check that a list of 16 entries still sets all three texts and requests flag/<entry 15>.png. A fourth case should use an asset name that decodes to null and check that the flag view keeps its previous drawable. The existing test that fetches the About fragment's view should keep passing unchanged, because a full list behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the header of the selected country: country, capital and continent text, a list fed by
  * InfoListAdapter, and a flag image loaded from the app's assets. All of it comes from the static
- * list CountriesFragment.countryNames. That list must hold at least 16 entries when onCreateView
- * runs, because index 15 is read.
+ * list CountriesFragment.countryNames. Entries 0, 1 and 2 feed the text views and entry 15 names
+ * the flag. A shorter list no longer fails the screen: a missing text entry leaves its view empty
+ * and a missing flag entry leaves the flag image unchanged.
  */
 package com.veltetor.atlas.screens;
 
@@ -40,22 +41,13 @@
 			e.printStackTrace();
 		}
 
-		// Indexes 0, 1 and 2 fill the country, capital and continent views, in that order.
-		countryView.setText(CountriesFragment.countryNames.get(0));
-		capitalView.setText(CountriesFragment.countryNames.get(1));
-		continentView.setText(CountriesFragment.countryNames.get(2));
+		// Indexes 0, 1 and 2 fill the country, capital and continent views, in that order. An
+		// entry missing from a short list leaves its view empty.
+		countryView.setText(entryAt(COUNTRY_INDEX));
+		capitalView.setText(entryAt(CAPITAL_INDEX));
+		continentView.setText(entryAt(CONTINENT_INDEX));
 
-		try {
-			// Entry 15 names the asset file, so an entry "x" gives the path flag/x.png. If the
-			// asset can't be opened, the IOException is ignored and flagView is left unchanged.
-			String path = "flag/" + CountriesFragment.countryNames.get(15)
-					+ ".png";
-			InputStream is = getActivity().getAssets().open(path);
-			Drawable d = Drawable.createFromStream(is, null);
-			is.close();
-			flagView.setImageDrawable(d);
-		} catch (IOException e) {
-		}
+		loadFlag(entryAt(FLAG_INDEX));
 
 		return view;
 	}
@@ -75,10 +67,57 @@
 		flagView = (CircleImageView) view.findViewById(R.id.flag);
 	}
 
+	/**
+	 * Returns the entry at index of CountriesFragment.countryNames, or an empty string when the
+	 * list is too short to hold it or the entry is null.
+	 */
+	String entryAt(int index) {
+		if (index < CountriesFragment.countryNames.size()) {
+			String value = CountriesFragment.countryNames.get(index);
+			if (value != null) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Loads flag/name.png from the assets into flagView. An empty name, an asset that can't be
+	 * opened or an image that can't be decoded leaves flagView unchanged. The stream is always
+	 * closed.
+	 */
+	void loadFlag(String name) {
+		if (name.length() == 0) {
+			return;
+		}
+		String path = "flag/" + name + ".png";
+		InputStream is = null;
+		try {
+			is = getActivity().getAssets().open(path);
+			Drawable d = Drawable.createFromStream(is, null);
+			if (d != null) {
+				flagView.setImageDrawable(d);
+			}
+		} catch (IOException e) {
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	static final int COUNTRY_INDEX = 0;
+	static final int CAPITAL_INDEX = 1;
+	static final int CONTINENT_INDEX = 2;
+	static final int FLAG_INDEX = 15;
 
 	TextView countryLabel, capitalLabel, continentLabel, countryView,
 			capitalView, continentView;
